The privacy and terms links in the registration agreement line are built by two nearly identical blocks. Each one repeats the bracket wrapping, the route to the announcement detail, and the primary-colour underlined styling. Any tweak to the link look or route has to be made twice and can drift. Build both links from one shared definition. Taps, styling and text must stay exactly as they are.

Today initData builds the agreement line by hand. It creates sb1 wrapping the privacy-policy string in 《》 and attaches an anonymous ClickableSpan over the whole length. That span routes to /market/AnnouncementDetail with the title and type 3. Its updateDrawState calls super, then sets res_textPrimary and underline. It then does the same for sb2 with the terms-of-service string and type 4. The two blocks differ only in the string resource and the type number. Everything else is copied, including the span flags and the styling override. That duplication is the weakness. A future change to the link colour or the route would have to be made in both spans, and missing one would give the two links different looks or destinations.

I want a single private method that takes the string resource id and the type and returns the finished SpannableStringBuilder. initData then appends its results in the same order as before: the lead-in text, the privacy link, the conjunction, then the terms link. I considered folding the appends into the helper too. The ordering matters, though: setMovementMethod sits between the conjunction and the terms link. Keeping the appends in initData keeps that ordering visible and unchanged. So the helper only builds the span and does not touch the TextView.

One detail is when the title string is read. The current onClick calls getApplication().getString(...) at tap time rather than reusing the text in the builder. To avoid any change in behaviour, the helper keeps that: onClick resolves the resource again from the captured id. The id and the type are method parameters that are never reassigned. That makes them effectively final, so the anonymous class can capture them just as it captured the enclosing activity before. The bracket characters, the span range of 0 to length, and SPAN_EXCLUSIVE_EXCLUSIVE all stay the same.

The comments need care. The old span comment says "the terms link below uses the same route with type 4". That comment moves into the helper and now describes the parameterised type. The LinkMovementMethod comment refers to sb2, which will no longer exist, so it has to say "the terms link" instead.

Some examples. Tapping anywhere on 《privacy title》, brackets included, currently opens /market/AnnouncementDetail with title set to the sign_privacy_policy string and type 3. With the helper called as (R.string.sign_privacy_policy, 3), the same tap gives the same title and type 3. Tapping the terms link gives the sign_terms_service title with type 4, both before and after. A test of the screen should pin down several things: the tvYinsiOne text is unchanged, there are exactly two ClickableSpans, each span covers its bracketed segment, and clicking each one navigates with type 3 and type 4 respectively.

@@ -42,6 +42,31 @@
      * only place on this screen that routes to /sign/VerificationLogin.
      */
     private BlockPuzzleDialog blockPuzzleDialog;
+
+    /**
+     * Wraps the given title in 《》 and makes the whole bracketed text a link. A tap anywhere on it,
+     * brackets included, opens the announcement detail with the given type.
+     */
+    private SpannableStringBuilder buildAgreementLink(int titleRes, int type) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("《" + getApplication().getString(titleRes) + "》");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TheRouter.build("/market/AnnouncementDetail")
+                        .withString("title",getApplication().getString(titleRes))
+                        .withInt("type", type).navigation();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link styling first. The color is overridden afterwards
+                // so the link uses the primary text color and stays underlined.
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.res_textPrimary));
+                ds.setUnderlineText(true);
+            }
+        }, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,48 +114,14 @@
         // privacy link, the conjunction, then the bracketed terms link. Appending spanned text
         // keeps each ClickableSpan on its own segment.
         binding.tvYinsiOne.append(getApplication().getString(R.string.sign_tradinglink_privacy));
-        SpannableStringBuilder sb1 = new SpannableStringBuilder("《" + getApplication().getString(R.string.sign_privacy_policy) + "》");
-        // The span covers the whole bracketed title, brackets included, so a tap anywhere on it
-        // opens the announcement detail with type 3. The terms link below uses the same route with
-        // type 4.
-        sb1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TheRouter.build("/market/AnnouncementDetail")
-                        .withString("title",getApplication().getString(R.string.sign_privacy_policy))
-                        .withInt("type", 3).navigation();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling first. The color is overridden afterwards
-                // so the link uses the primary text color and stays underlined.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.res_textPrimary));
-                ds.setUnderlineText(true);
-            }
-        }, 0, sb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvYinsiOne.append(sb1);
+        // The privacy link opens the announcement detail with type 3, the terms link with type 4.
+        binding.tvYinsiOne.append(buildAgreementLink(R.string.sign_privacy_policy, 3));
         binding.tvYinsiOne.append(getApplication().getString(R.string.sign_and));
-        SpannableStringBuilder sb2 = new SpannableStringBuilder("《" + getApplication().getString(R.string.sign_terms_service) + "》");
-        sb2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TheRouter.build("/market/AnnouncementDetail")
-                        .withString("title",getApplication().getString(R.string.sign_terms_service))
-                        .withInt("type", 4).navigation();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.res_textPrimary));
-                ds.setUnderlineText(true);
-            }
-        }, 0, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView draws the spans but never dispatches their
-        // onClick. It is set once for the whole view, so it also covers sb2, which is appended on
-        // the next line.
+        // onClick. It is set once for the whole view, so it also covers the terms link, which is
+        // appended on the next line.
         binding.tvYinsiOne.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvYinsiOne.append(sb2);
+        binding.tvYinsiOne.append(buildAgreementLink(R.string.sign_terms_service, 4));
     }
 
     @Override
